On the consent screen, three of the callbacks passed to the content are new objects every time the screen body runs, even when nothing they depend on has changed. That is needless allocation, and the content sees changed arguments on every pass. The callbacks should stay the same between runs until the view model or other input they use changes. Their behaviour must not change.

The consent branch treats its callbacks unevenly. The back callback is rebuilt only when `backChanged` is true or the value read from the composer is still the `empty` sentinel. The `ActionLambda` and the two `ConsentAction` values, however, are constructed inline in the argument list of `Screens.consentContent`, so each run of the body allocates three objects. The same call also takes `checked` and `loading`, so the body probably runs again whenever either of those flips. On each of those runs, three arguments have a new identity although they mean the same thing. If `consentContent` or its children compare arguments to decide whether they can skip work, which still has to be checked, these fresh instances defeat that.

I want all three to follow the rule that the back callback already follows. `ActionLambda` captures `viewModel` and `arg2`, so both have to be compared. Each `ConsentAction` captures only `viewModel` and a fixed 0 or 1, so `viewModel` is its only key. One comparison covering all three would be shorter, but a change of `arg2` would then rebuild two objects that never use it. Storing them in fields of this class would tie their lifetime to the lambda instance, which may itself be recreated, whereas the composer's storage is what the back callback already relies on.

Writing out the read, test, build and store steps three times would bury the call, so I put them in a small private helper, `reuseOrCreate`. It is inline, so the creation blocks do not become allocations of their own, and its reified type allows a checked cast back to the concrete class. The caller still opens and closes the group and performs the comparisons, because `impl.f` must run inside the group and before `impl.K()`. The two comparisons for `ActionLambda` are joined with `or` rather than `||`, so both always run and the order of composer reads stays fixed.

Take two consecutive runs with the same `viewModel` and `arg2`, where only `loading` goes from true to false. Today the two runs construct six callback objects, three each. With the new lines the first run finds the sentinel and constructs three, and the second constructs none and passes the same instances. If `arg2` is then replaced by a value that does not compare equal, only the `ActionLambda` is rebuilt, while a new `viewModel` rebuilds all three. A null `arg2` is still accepted, since the cast stays nullable and null is compared like any other value.

Reuse is safe only if these classes hold nothing beyond their constructor arguments that should be reset on each run. That is probably so, but I should confirm it. A test should run the body twice with equal inputs and assert that `consentContent` receives identical instances, then change `arg2` and `viewModel` in turn and assert which callbacks are replaced. It should also check that the two `ConsentAction` values remain distinct and keep their positions, 0 before 1.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the value impl.K() holds, or builds and stores a new one when inputsChanged is true
+     * or nothing is stored yet. The caller opens and closes the group around it and runs its
+     * impl.f checks inside that group.
+     */
+    private inline fun <reified T : Any> reuseOrCreate(impl: t0.z_2, inputsChanged: Boolean, create: () -> T): T {
+        val remembered = impl.K()
+        if (inputsChanged || remembered === t0.m_2.a) {
+            val created = create()
+            impl.v0(created)
+            return created
+        }
+        return remembered as T
+    }
+
+    /**
      * Runs kinds 4 and 5, and kind 7 through the else branch. The three-argument invoke reaches it
      * with p1 cast to c0.d0_2.
      */
@@ -287,11 +302,23 @@
                 // The back callback follows the kind 4 pattern but is built through j6.a.v.
                 val callback = if (backChanged || remembered === empty) j6.a.v(onBack, 10, impl) else remembered
                 impl.u(false)
-                // ActionLambda and both ConsentAction values are created fresh on every run rather
-                // than reused. The two ConsentAction values differ only in their 0 or 1 argument.
+                // The callbacks below are kept across runs too. ActionLambda depends on viewModel
+                // and arg2, and each ConsentAction on viewModel alone. The two ConsentAction values
+                // differ only in their 0 or 1 argument.
+                val actionArg = arg2 as vj.e_2?
+                impl.i0(511388516)
+                val action = reuseOrCreate(impl, impl.f(viewModel) or impl.f(actionArg)) {
+                    ActionLambda(12, viewModel, actionArg)
+                }
+                impl.u(false)
+                impl.i0(1157296644)
+                val consentAction0 = reuseOrCreate(impl, impl.f(viewModel)) { ConsentAction(viewModel, 0) }
+                impl.u(false)
+                impl.i0(1157296644)
+                val consentAction1 = reuseOrCreate(impl, impl.f(viewModel)) { ConsentAction(viewModel, 1) }
+                impl.u(false)
                 Screens.consentContent(
-                    checked, callback as Function0<*>?, ActionLambda(12, viewModel, arg2 as vj.e_2?),
-                    ConsentAction(viewModel, 0), ConsentAction(viewModel, 1), loading, impl, 0, 0
+                    checked, callback as Function0<*>?, action, consentAction0, consentAction1, loading, impl, 0, 0
                 )
                 return
             }
